While a row is being dragged, the list shows only the floating picture of that row. Nothing tells the user where it will land, so they have to let go to find out. During a drag that would end in a drop, draw a thin line at the edge of the row where the lifted row will be placed. Show none when letting go would remove the row or leave it in place.

During a drag, dispatchDraw paints the rows and then a single extra thing, mDragBitmap, shifted by the finger's travel. That picture covers the rows it floats over, and its edges do not match any row boundary. The target is worked out only in the release branch, where getDropPosition is called with the final y. The information the user needs therefore exists, but it is computed too late to be seen. The screens that install a drop listener, such as the one behind ti_zx_edit, would all gain from seeing it earlier.

The line has to agree with what release does, so I ask the same two questions while drawing. Whether the row would be removed is currently an inline condition in the release branch; I move it into isRemoval, which takes the x to test, and use it in both places. A second copy in the drawing code could drift and promise a drop where a removal follows. The row comes from getDropPosition, this time with mDragY. I considered storing the target on each move, but the list can scroll under a resting finger, and a stored position would then probably point at the wrong row. Working it out on every draw avoids that.

The side of the row matters. A row moved down takes the place of the target while the target shifts up, so it ends below it; a row moved up ends above it. Take rows 80 px tall starting at 0, density 1, and row 1 dragged to y 250, which should resolve to row 3, spanning 240 to 320. Today only the bitmap appears; with the change a line also fills 318 to 320. Row 3 dragged up to y 90 resolves to row 1 and gets a line from 80 to 82. Keeping the line inside the target row means the outer edge of a fully visible first or last row is not clipped.

No line appears when there is no drop listener, when the target is the source row itself, or when isRemoval holds. With a remove listener and a list 400 px wide, a travel of 200 px still shows the line and 201 px hides it, because the comparison stays strict. The target may also have no child view, for instance if the finger leaves the list and the position found is scrolled out of sight; getChildAt then gives null and nothing is drawn. I paint the line before the bitmap, so the translucent picture stays on top.

The thickness is given in dp and scaled by the display density, so it does not shrink to a hairline on dense screens. The colour is a fixed opaque blue, since a default black paint would vanish on a dark list. A test should pin down the line's edge for one downward and one upward drag, its absence over the source row, and both sides of the half-width limit, checking that release at the same point still calls the same listener as before.

@@ -48,6 +48,11 @@
 	/** Distance from the touch point to the top of the lifted row. */
 	private float mDragOffsetY;
 	private final Paint mDragPaint = new Paint();
+
+	/** Colour and thickness of the line that marks where the lifted row would land. */
+	private static final int DROP_LINE_COLOR = 0xff33b5e5;
+	private static final int DROP_LINE_DP = 2;
+	private final Paint mDropLinePaint = new Paint();
 
 	public TouchInterceptor(Context context) {
 		super(context);
@@ -105,7 +110,7 @@
 			stopDrag();
 			// A sideways travel over half the width wins over a drop when a remove listener is
 			// set.
-			if (mRemoveListener != null && Math.abs(ev.getX() - mDownX) > getWidth() / 2) {
+			if (isRemoval(ev.getX())) {
 				mRemoveListener.remove(from);
 			} else if (mDropListener != null) {
 				int to = getDropPosition((int) ev.getY());
@@ -126,10 +131,33 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
+			drawDropLine(canvas);
 			// The picture shifts by the horizontal finger travel from the down point and keeps the
 			// touch point at the same height within the row.
 			canvas.drawBitmap(mDragBitmap, mDragX - mDownX, mDragY - mDragOffsetY, mDragPaint);
 		}
+	}
+
+	/** Marks the row edge where the lifted row would land if it were released now. */
+	private void drawDropLine(Canvas canvas) {
+		if (mDropListener == null || isRemoval(mDragX)) {
+			return;
+		}
+		int to = getDropPosition((int) mDragY);
+		View target = getChildAt(to - getFirstVisiblePosition());
+		if (to == mDragSrcPos || target == null) {
+			return;
+		}
+		float thickness = DROP_LINE_DP * getResources().getDisplayMetrics().density;
+		// A row moved down ends below the target row, a row moved up ends above it.
+		float top = to > mDragSrcPos ? target.getBottom() - thickness : target.getTop();
+		mDropLinePaint.setColor(DROP_LINE_COLOR);
+		canvas.drawRect(0, top, getWidth(), top + thickness, mDropLinePaint);
+	}
+
+	/** Whether releasing the lifted row at x removes it instead of dropping it. */
+	private boolean isRemoval(float x) {
+		return mRemoveListener != null && Math.abs(x - mDownX) > getWidth() / 2;
 	}
 
 	/** Lifts the row under the touch if the touch is on its grabber; false otherwise. */
